On the free-consultation settings screen, only the toolbar arrow asks whether to save changed settings. The system back key has no such check, so a doctor who edits the release time, patient limit or any other setting and presses it loses the changes without a word. Make the back key offer the same choice as the arrow. Also, the arrow asks about saving even when nothing was touched, if the stored schedule has not arrived; leaving an untouched screen should never ask. The notice shown when no consultation type is enabled should still leave directly.

The comparison that decides whether there is something worth saving sits entirely inside the click listener passed to `initToolbar`. It reads the on-screen text, turns the switch and the two checkboxes into codes, and compares all six values with the fields that hold the loaded schedule. That works for the arrow, but the listener only runs when the arrow is tapped. The system back key goes to `onBackPressed`, which the listener itself calls as its plain way out, so that route carries no question at all.

The consequence is a quiet loss of work. Say the schedule loads as 周一9:00, 5人, 每一周, 24小时后, switch on, image-text type. The doctor changes the lapse delay to 48小时后. With the arrow, `continuedText` is 24小时后 and the shown text is 48小时后, so the dialog appears. With the back key the screen simply closes and 48小时后 is gone. Both gestures mean the same thing to the person holding the phone, so they should end in the same place.

The natural home for the decision is an override of `onBackPressed`. The arrow's listener then only has to call it, and there is one check instead of two that could drift apart. Copying the comparison into a key handler would also work, but it would duplicate six comparisons and a dialog, and the next setting added to this screen would have to be remembered in both.

Overriding `onBackPressed` has a trap: the present code uses that very method as its unconditional exit. The dialog's cancel branch calls it, and if that call reached the new override the comparison would still find a difference and the dialog would open again, so the doctor could never leave without saving. I therefore need a separate exit that goes straight to the superclass behaviour, and `leaveScreen` is exactly that, one call to `super.onBackPressed()`.

The same trap exists in the notice shown on a switch tap when both consultation types are off. Both of its buttons call `onBackPressed` today and leave directly. Since the doctor has just tapped the switch, the shown open state probably differs from the stored one, and with the override in place those buttons would raise a second dialog offering to save a schedule for which no type is available. Pointing both at `leaveScreen` keeps them doing what they do now.

There is a second weakness that the back key would inherit. The baseline fields start as empty strings and are filled when the schedule loads. `openState` starts as an empty string, while the value computed for the switch is always 1 or 2, so before loading the comparison can never succeed. Tapping the arrow on an untouched screen during a slow or failed request asks whether to save settings the doctor never changed. Confirming would submit whatever the layout happens to display.

On the arrow that is a nuisance; on the back key it would be a regression, because that key leaves at once today. So the baseline has to mean something from the start. I record what the screen shows at the end of its setup, before either request is sent, in the same six fields the loader later overwrites. An untouched screen then equals its own baseline whether or not the server answers.

A boolean that says the schedule has loaded, with the check skipped until then, would be shorter. I prefer the recorded baseline because the flag would drop edits silently when the request fails: the doctor picks a new period on a screen that never loaded and leaves, and nothing asks. With recorded values that edit differs from the starting text and gets the question. It also covers the branch where the loader returns early because there is no data, since the recorded values remain valid there.

Take the second case with numbers. The switch is off and nothing has arrived. Under the present lines `openState` is empty and `cbOp` is 2, so the condition fails and the dialog opens. Under the new lines `captureBaseline` has stored 2, the shown state is 2, the texts equal the ones just read and the checkbox code matches as well, so `hasUnsavedChanges` returns false and the screen closes straight away.

Recording and comparing must use the same coding, or the check would report false differences. I give the switch and the checkboxes one small reader each and use them on both sides. The switch gives 1 for open and 2 for closed, as now. The type is 1 for image-text and 2 for phone, with phone winning if both boxes are somehow checked, and an empty string if neither is. Those are the rules of the present listener, carried over unchanged.

The listener also contains two `replace` calls, on the lapse text and the patient limit, whose results are thrown away. They have no effect, because strings are immutable, and the comparison works precisely because the suffixes stay on. I do not carry them over: making them effective would compare 5 with 5人 and report a change every time. The diagnostic log line stays with the comparison, fed by the same values.

The dialog itself keeps its text, its two buttons and their meaning: 取消 leaves without saving, 保存 calls `saveSettings`. A successful save should close the screen through the existing result callback, which probably finishes the activity directly and does not pass through the back handling; that is worth confirming. A swipe gesture in the base class, if it finishes the screen by itself, remains outside this check and is not part of what is wanted here.

From the outside nothing moves. `ServiceSettingActivity` opens this screen with a plain intent naming the class, and that needs no new extra or setup. The comments do need attention, though: the header and the baseline fields describe a check tied to the back button with values that stay empty without a load, and the loader's early return says the same. All of them have to describe the shared check and the values recorded at creation.

A test should pin down four things. An untouched screen closes without a dialog from both the arrow and the back key, before and after the schedule arrives. Changing any one of the six settings brings up the dialog from both. Cancel in that dialog closes the screen and does not ask again. Either button of the notice about no enabled type leaves without the save question, even though the switch was just tapped. One interaction is still to be tried on a device: pressing back while a picker is open, where the picker probably takes the key first.

@@ -5,8 +5,9 @@
  * settings. Their result sets the per-type enabled flags and only then loads the stored schedule,
  * so the type checkboxes are preset with the flags already known. A separate request fetches the
  * start time used to warn when the release slot is changed. Picker dialogs edit the on-screen
- * text; saveSettings parses that text back into codes for the submit presenter, and the back
- * button compares the text with the values captured on load to decide whether to offer saving.
+ * text; saveSettings parses that text back into codes for the submit presenter. Leaving by the
+ * toolbar arrow or the system back key compares the screen with the baseline values to decide
+ * whether to offer saving.
  */
 package cn.fennoto.gancao.doctor.ui.activites;
 
@@ -105,8 +106,8 @@
 	private String initialWeekTime = "";
 	/**
 	 * weekTimeText, personNum, frequencyText, continuedText, openState and inquiryType hold the
-	 * loaded values in display form, suffixes included, as the baseline for the back-button change
-	 * check; they stay empty if the schedule never loads.
+	 * loaded values in display form, suffixes included, as the baseline for the unsaved-change
+	 * check; until the schedule loads they hold what the screen showed when it was created.
 	 */
 	private String weekTimeText = "";
 	private String openState = "";
@@ -137,73 +138,22 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The back arrow handler decides between leaving directly and offering to save.
+		// The back arrow goes through onBackPressed, the same check as the system back key.
 		setContentView(R.layout.activity_set_free);
 		ToolbarHelper.getInstance().initToolbar(this, "义诊设置", R.mipmap.back,
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Rebuilds the current values in the same display form as the baselines
-						// (with suffixes such as 人 and 小时后) so plain string equality detects
-						// edits; e.g. a period shown as 每一周 matches frequencyText set from the
-						// stored value week.
-						String type ="";
-						String weekTime = SetFreeActivity.this.startTimeText.getText().toString();//何时下次开放
-						String number = SetFreeActivity.this.periodText.getText().toString();//每几周
-						String loss = loseText.getText().toString();//多久后流失
-						loss.replace("小时后", "");
-						String pose = imposeText.getText().toString();//患者限数
-						pose.replace("人", "");
-						String cbOp="";
-						// Same coding as openState on load: 1 open, 2 closed.
-						if(toggleButton.isChecked()){
-							cbOp ="1";
-						}else{
-							cbOp ="2";
-						}
-						// If both boxes were checked the phone check runs last and wins; the
-						// checkbox listeners normally keep only one checked.
-						if(bookCheckBox.isChecked()){//图文
-							type ="1";
-						}
-						if(tellCheckBox.isChecked()){//电话
-							type="2";
-						}
-						Log.e("不等于","weekTime="+weekTimeText+"time="+weekTime
-								+"number="+personNum+"pose"+pose+"zhou"+frequencyText+"period"+number
-								+"timeOn"+continuedText+"los"+loss+"isOp"+openState+"open"+cbOp+"cbOp==="+inquiryType
-								+"====type===="+type);
-						// Only when every field equals its loaded value does the screen close at
-						// once; any difference asks whether to save, where cancel leaves without
-						// saving and save submits.
-						if(weekTimeText.equals(weekTime)&&personNum.equals(pose)
-								&&frequencyText.equals(number)&&continuedText.equals(loss)
-								&&openState.equals(cbOp)&&inquiryType.equals(type)){
-							SetFreeActivity.this.onBackPressed();
-						}else{//有改动
-							DialogHelper.showConfirmDialog(
-									SetFreeActivity.this,
-									"是否保存此次设置？",
-									"取消",
-									"保存",
-									new DialogHelper.ConfirmListener() {
-										@Override
-										public void onCancel() {
-											SetFreeActivity.this
-													.onBackPressed();
-										}
-										@Override
-										public void onConfirm() {
-											saveSettings();
-										}
-									});
-						}
+						SetFreeActivity.this.onBackPressed();
 					}
 				});
 		// Views must be bound before listeners attach and before any load callback writes to them.
 		bindViews();
 		bindClickListeners();
 		initEvent();
+		// Taken before any request is sent, so an untouched screen can be left without a question
+		// even if the stored schedule never arrives.
+		captureBaseline();
 		freePresenter = new FreeStatusPresenterImpl(this);
 		// The two loads run independently; loadPrice chains into loadFreeSettings once the price
 		// result arrives.
@@ -385,7 +335,8 @@
 			}
 
 			public void onFreeEntityLoaded(DoctorFreeEntity entity) {
-				// Without data the screen keeps its layout defaults and the baselines stay empty.
+				// Without data the screen keeps its layout defaults and the baselines keep the
+				// values captured in onCreate.
 				if (entity == null || entity.getData() == null) {
 					return;
 				}
@@ -608,12 +559,12 @@
 							, "取消", "确定", new DialogHelper.ConfirmListener() {
 								@Override
 								public void onCancel() {
-									SetFreeActivity.this.onBackPressed();
+									leaveScreen();
 								}
 
 								@Override
 								public void onConfirm() {
-									SetFreeActivity.this.onBackPressed();
+									leaveScreen();
 								}
 
 							});
@@ -655,6 +606,84 @@
 			showLoseOptions();
 			break;
 		}
+	}
+
+	/**
+	 * Reached from the system back key and the toolbar arrow alike: leaves at once when nothing
+	 * differs from the baselines, otherwise asks whether to save first.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			leaveScreen();
+			return;
+		}
+		// Cancel leaves without saving, save submits.
+		DialogHelper.showConfirmDialog(this, "是否保存此次设置？", "取消", "保存",
+				new DialogHelper.ConfirmListener() {
+					@Override
+					public void onCancel() {
+						leaveScreen();
+					}
+
+					@Override
+					public void onConfirm() {
+						saveSettings();
+					}
+				});
+	}
+
+	/**
+	 * Leaves without the unsaved-change check; dialog buttons use it so that they don't ask again.
+	 */
+	private void leaveScreen() {
+		super.onBackPressed();
+	}
+
+	/**
+	 * Compares the screen with the baselines in display form (with suffixes such as 人 and 小时后),
+	 * so plain string equality detects edits.
+	 */
+	private boolean hasUnsavedChanges() {
+		String weekTime = startTimeText.getText().toString();//何时下次开放
+		String number = periodText.getText().toString();//每几周
+		String loss = loseText.getText().toString();//多久后流失
+		String pose = imposeText.getText().toString();//患者限数
+		String cbOp = getShownOpenState();
+		String type = getShownInquiryType();
+		Log.e("不等于","weekTime="+weekTimeText+"time="+weekTime
+				+"number="+personNum+"pose"+pose+"zhou"+frequencyText+"period"+number
+				+"timeOn"+continuedText+"los"+loss+"isOp"+openState+"open"+cbOp+"cbOp==="+inquiryType
+				+"====type===="+type);
+		return !(weekTimeText.equals(weekTime) && personNum.equals(pose)
+				&& frequencyText.equals(number) && continuedText.equals(loss)
+				&& openState.equals(cbOp) && inquiryType.equals(type));
+	}
+
+	/**
+	 * Records what the screen shows now as the baseline; loading the schedule overwrites it.
+	 */
+	private void captureBaseline() {
+		weekTimeText = startTimeText.getText().toString();
+		frequencyText = periodText.getText().toString();
+		continuedText = loseText.getText().toString();
+		personNum = imposeText.getText().toString();
+		openState = getShownOpenState();
+		inquiryType = getShownInquiryType();
+	}
+
+	private String getShownOpenState() {// 1 on 2 off
+		return toggleButton.isChecked() ? "1" : "2";
+	}
+
+	/**
+	 * Phone wins if both boxes are checked; empty if neither is.
+	 */
+	private String getShownInquiryType() {// 1 图文 2 电话
+		if (tellCheckBox.isChecked()) {
+			return "2";
+		}
+		return bookCheckBox.isChecked() ? "1" : "";
 	}
 
 	/**
